The fans-list test only reads the button labels. It never taps them, so nothing confirms that following a fan back from the list reaches the server. It also never checks that tapping a fan's row opens that fan's page. The follows-list test already covers both for its own list, and the fans list needs the same coverage.

`fansListAndWhereBackGoes` opens user 1's fans list from the home page and waits for the rows. It asserts that the first fan, 老周 (user 3, not followed back), shows "+关注" and that the second fan shows "互相关注". After that it moves straight on to the back-navigation checks. The follow button on a fans row therefore goes unexercised, and so does the row click. A broken follow request or a wrong uid in the page intent on this list would pass unnoticed. The sibling test `followsListFollowsFromARowAndOpensItsPage` guards exactly those two things for the follows list.

I mirror that sibling in the same test rather than writing a new one. The list is already open and its rows are loaded, and tearDown restores the tables afterwards, so the toggled follow row cannot leak. First I assert that `follows(1, 3)` is false, which pins the fixture. Then I tap the first row's button and await the label "互相关注". A fan who is followed back is mutual, which is the label the second row already shows. Only after the label changes do I read `follows(1, 3)` and expect true. A second tap should bring "+关注" back and remove the row. Awaiting before each server read matters for the same reason the follows test gives: the request and the relabel are asynchronous.

Next comes the row click. `shadowOf(fans).getNextStartedActivity()` should name `PersonalHomePageActivity` and carry 3 as "uid" inside the "bundle" extra. Reading that intent also consumes it. The later loop drains every intent `fans` started and fails on any that targets `HomeActivity`. A page intent left in the queue would not trip that loop, but consuming it keeps the drain limited to what back produces. The result code 300 check after back is untouched.

As an example: before the taps the table has no (1, 3) row and the button reads "+关注". After one tap it should read "互相关注" with the row present. After the second tap both are back to where they started. The method's doc comment also needs to mention the new checks.

@@ -123,8 +123,9 @@
 
     /**
      * On the fans list, the first fan isn't followed back, so its button offers to follow; the
-     * second fan is mutual. The test then checks where back leads for the two ways the list is
-     * started.
+     * second fan is mutual. The test follows the first fan back and undoes it, checking the server
+     * row (1, 3) each time, and opens that fan's page from its row; it then checks where back leads
+     * for the two ways the list is started.
      */
     @Test
     public void fansListAndWhereBackGoes() throws Exception {
@@ -136,6 +137,22 @@
         await(() -> rv.getAdapter().getItemCount() >= 2 && "老周".equals(text(row(rv, 0), R.id.tv_nickname)));
         assertEquals("+关注", button(rv, 0));
         assertEquals("互相关注", button(rv, 1));
+        assertFalse(follows(1, 3));
+
+        // Following a fan back makes the pair mutual; a second tap undoes it. Each tap waits on
+        // the relabel before the follows table is read, as in the follows list test.
+        row(rv, 0).findViewById(R.id.bt_attention_state).performClick();
+        await(() -> "互相关注".equals(button(rv, 0)));
+        assertTrue(follows(1, 3));
+        row(rv, 0).findViewById(R.id.bt_attention_state).performClick();
+        await(() -> "+关注".equals(button(rv, 0)));
+        assertFalse(follows(1, 3));
+
+        // Tapping the fan's row opens that fan's page, with the id inside the "bundle" extra.
+        row(rv, 0).performClick();
+        Intent page = shadowOf(fans).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(3, page.getBundleExtra("bundle").getInt("uid"));
 
         // a push opens the list on a new task, and back goes home; a later ordinary start goes back where it came from
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
